The bean only has a picture for the 16x16 icon kinds. Requests for either 32x32 kind return nothing, so views that show large bean icons leave the executor blank. The mono 16x16 kind hands back the same full-colour image as the colour kind, which is not monochrome at all. The executor should have an icon for all four kinds the JavaBeans API defines. The large kinds should be a 32x32 version of the existing image. The mono kinds should be a gray-level rendering that keeps transparency. Unknown kinds should still get nothing.

Today getIcon works from a single test. If the kind is ICON_COLOR_16x16 or ICON_MONO_16x16, it returns whatever Utilities.loadImage gives for the bundled 16x16 resource. Every other kind falls through to null. The comment above the test says this openly: the 32x32 requests return null. So the BeanInfo meets only half of the icon contract. A property sheet or palette that asks for ICON_COLOR_32x32 or ICON_MONO_32x32 gets no image, and the two mono kinds are not mono. A caller asking for ICON_MONO_16x16 gets exactly the colour picture it would get for ICON_COLOR_16x16.

The cause is plain. There is only one image resource, and the method passes it through unchanged or gives up. The header comment of the class matches this, saying the BeanInfo "supplies a small icon". Once the behaviour changes, that sentence has to change too.

I only have the one bundled 16x16 resource, and I should not invent new resource files the module may not ship. So I derive every kind from that image. The colour 16x16 kind stays exactly what it is today. The 32x32 kinds are the same image scaled to 32 by 32 pixels. The mono kinds are the image with each pixel turned into its gray level. The mono 32x32 kind combines both: scale first, then convert. All of this uses only java.awt, java.awt.image and javax.swing, which are in the standard library.

The code suggests one alternative, adding a second branch that loads a separate 32x32 resource path the way the 16x16 path is loaded. I reject it because no such resource is known to exist. Utilities.loadImage would probably just return null for it, so nothing would improve. Another alternative is javax.swing.GrayFilter for the mono kinds. That filter is built for "disabled" looks. It brightens or darkens by a percentage rather than giving a neutral luminance. A small RGBImageFilter of my own is easier to reason about and to test. It computes gray as (red * 30 + green * 59 + blue * 11) / 100 and keeps the alpha byte untouched.

To keep the new code readable, I pull the resource path into a private constant. The path string stays character for character what it is now, so the colour 16x16 result cannot change. I add a second constant, LARGE_ICON_SIZE, for the 32-pixel edge, so the number appears once. Both are private, so nothing outside the class depends on them.

The method itself has a fixed order. First it rejects any kind that is not one of the four defined constants and returns null, just as the current fall-through does. Then it loads the base image. If that image is null, it returns null for every kind instead of trying to scale or filter nothing. Then it scales for the 32x32 kinds and converts for the mono kinds. Checking for null is new, but it only matters when the resource is missing. Today that case returns null for the 16x16 kinds, and it still does.

Image.getScaledInstance and Toolkit.createImage over a FilteredImageSource both produce images whose pixels are computed lazily. A BeanInfo consumer that reads the width or paints at once might see an incomplete image or a width of -1. So each derived image goes through a small helper that wraps it in a javax.swing.ImageIcon and returns its image. ImageIcon tracks the image with a MediaTracker and blocks until it has loaded, so callers get a finished 32x32 or gray picture. The 16x16 colour image from Utilities.loadImage needs no such wait, because it is returned exactly as before.

The filter sets canFilterIndexColorModel to true. The gray value depends only on the colour and never on the pixel position, so for palette-based GIFs the toolkit can filter the colour table instead of every pixel. The bundled resource is a GIF, so this is probably the common case. Keeping alpha matters for the same reason. GIF transparency shows up as pixels with alpha 0, and those must stay transparent in the mono icons, not become black squares.

Here are two concrete pixels through the mono path. An opaque pure red pixel, 0xffff0000, has red 255 and green and blue 0. The gray value is 255 * 30 / 100 = 76, which is 0x4c, so the pixel becomes 0xff4c4c4c. Today the same request for ICON_MONO_16x16 returns the image with the pixel still 0xffff0000. An opaque white pixel, 0xffffffff, gives (255 * 30 + 255 * 59 + 255 * 11) / 100 = 255 and stays white. A fully transparent pixel, 0x00000000, stays 0x00000000.

For sizes, asking for ICON_COLOR_32x32 today returns null. Afterwards it returns an image 32 pixels wide and high with the same colours. ICON_MONO_32x32 goes from null to a 32x32 gray image. ICON_COLOR_16x16 returns the same loaded resource as before. A meaningless kind such as 99 returns null in both versions, because it fails the new check against the four constants.

Nothing else in the class is affected. getAdditionalBeanInfo, getBeanDescriptor and getPropertyDescriptors keep their bundle keys, descriptors and failure handling. The public getIcon signature stays as it is, so the Introspector and any NetBeans node code that asks for icons need nothing new. I also update the javadoc of getIcon to say how each kind is produced. Its existing @return line, "An icon for this bean, or null if no icon is available", stays true. I replace the inline comment that claims 32x32 requests return null, since that is no longer so.

One edge case is threading. The ImageIcon wait blocks the calling thread until the derived image is ready. For a 16x16 source scaled to 32x32, that is a trivial amount of work. BeanInfo icon lookups also probably happen rarely, when a node is first shown. I do not add any caching. Each call derives fresh images, as each call already loads the resource today, so behaviour under repeated calls stays simple.

A test should pin down four things. For ICON_COLOR_32x32 and ICON_MONO_32x32, the returned image is non-null, and getWidth(null) and getHeight(null) both give 32. For ICON_COLOR_16x16 and ICON_MONO_16x16, the image is 16 by 16. The filter, tested directly through filterRGB, turns 0xffff0000 into 0xff4c4c4c, leaves 0xffffffff and 0x00000000 unchanged, and keeps a half-transparent alpha such as 0x80 in the top byte. A kind outside the four constants returns null.

@@ -1,12 +1,16 @@
 /*
  * Describes the RemoteDCLExecutor bean to the JavaBeans Introspector. It inherits the descriptors
  * of RemoteExecutor through getAdditionalBeanInfo, gives the bean a localized name and hint,
- * exposes a single remoteExecutor property edited by RemoteProcessDescriptorEditor, and supplies a
- * small icon.
+ * exposes a single remoteExecutor property edited by RemoteProcessDescriptorEditor, and supplies an
+ * icon for every BeanInfo icon kind, deriving the 32x32 and monochrome variants from one bundled
+ * 16x16 image.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -14,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 import org.netbeans.modules.distributed.execute.RemoteExecutor;
 import org.netbeans.modules.distributed.execute.RemoteExecutorBeanInfo;
 import org.netbeans.modules.distributed.propertyeditors.RemoteProcessDescriptorEditor;
@@ -21,6 +27,13 @@
 import org.openide.util.Utilities;
 
 public class RemoteDCLExecutorBeanInfo extends SimpleBeanInfo {
+
+  /** Classpath resource of the 16x16 image every icon kind is derived from. */
+  private static final String ICON_RESOURCE =
+    "org/apache/tools/ant/module/resources/AntIcon.gif";
+
+  /** Edge length, in pixels, of the 32x32 icon kinds. */
+  private static final int LARGE_ICON_SIZE = 32;
 
   /**
    * Each returned BeanInfo has to be only super 
@@ -107,14 +120,85 @@
    *
    * @param iconKind One of BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, 
    * BeanInfo.ICON_MONO_16x16, or BeanInfo.ICON_MONO_32x32
+   * The color 16x16 kind is the bundled image itself, the 32x32 kinds are that image
+   * scaled up, and the mono kinds are rendered in gray levels.
+   *
    * @return An icon for this bean, or null if no icon is available.
    */
   public Image getIcon (int kind) {
-    // Only the two 16x16 kinds get an image; 32x32 requests return null.
-    if ((kind == ICON_COLOR_16x16) || (kind == ICON_MONO_16x16))
-      return Utilities.loadImage ("org/apache/tools/ant/module/resources/AntIcon.gif");
-    
-    return null;
+    // Unknown kinds and a missing resource give null; every other kind is derived from the
+    // one bundled 16x16 image.
+    if ((kind != ICON_COLOR_16x16) && (kind != ICON_MONO_16x16)
+	&& (kind != ICON_COLOR_32x32) && (kind != ICON_MONO_32x32))
+      return null;
+
+    Image image = Utilities.loadImage (ICON_RESOURCE);
+    if (image == null)
+      return null;
+
+    if ((kind == ICON_COLOR_32x32) || (kind == ICON_MONO_32x32))
+      image = scaleToLarge(image);
+
+    if ((kind == ICON_MONO_16x16) || (kind == ICON_MONO_32x32))
+      image = toMonochrome(image);
+
+    return image;
+  }
+
+  /**
+   * Scales the given image to the size of the 32x32 icon kinds.
+   *
+   * @param image The 16x16 source image.
+   * @return The fully loaded 32x32 image.
+   */
+  private static Image scaleToLarge(Image image) {
+    Image scaled = image.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+					   Image.SCALE_SMOOTH);
+    return waitForImage(scaled);
+  }
+
+  /**
+   * Converts the given image to gray levels, keeping its transparency.
+   *
+   * @param image The color source image.
+   * @return The fully loaded monochrome image.
+   */
+  private static Image toMonochrome(Image image) {
+    Image gray = Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(image.getSource(), new MonochromeFilter()));
+    return waitForImage(gray);
+  }
+
+  /**
+   * Blocks until the pixels of a lazily produced image are available.
+   *
+   * @param image The image to wait for.
+   * @return The same image, fully loaded.
+   */
+  private static Image waitForImage(Image image) {
+    // ImageIcon tracks the image with a MediaTracker and returns only once it has loaded.
+    return new ImageIcon(image).getImage();
+  }
+
+  /**
+   * Replaces every pixel with its luminance as a gray level, keeping the alpha channel so
+   * transparent areas of the icon stay transparent.
+   */
+  private static final class MonochromeFilter extends RGBImageFilter {
+
+    MonochromeFilter() {
+      // The result depends on the color only, not on the pixel position.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
   }
 
 
